The rule for reporting a request's outcome to its listener is written out in full twice in the account interactor, once for loading the customer's details and once for signing out. The two copies agree today, but nothing keeps them that way, and only one mentions that a successful response may carry no body. Please have both requests share a single definition of that rule, so a later correction cannot reach one and miss the other. Callers must notice nothing: same methods, same request headers, and the same listener call for every outcome.

Both getCustomerDetail and logout build a Retrofit call and then hand it an anonymous Callback. Apart from the response type, those two callbacks are the same code: a successful response goes to onSuccess with its body, any other response goes to onHandelError, and onFailure passes the throwable to onError. The comment at the top of the file describes this as a property of each callback, which is accurate but also shows the weakness: it is one rule, kept true by two separate pieces of code.

The cost appears when the rule has to change. Whoever touches the non-2xx branch for customer details has to remember that sign-out has its own branch, and the compiler will not remind them. A small drift is already there in the commentary: the logout callback explains that the body may be null on a success status and is passed on unchanged, while the customer detail callback does exactly the same thing and says nothing. A reader could take that for a difference in behaviour when there is none.

I want the rule in one private generic method that takes the call and its listener and does the enqueueing. The type parameter T appears in both arguments, so a Call<LogoutResponse> can only be paired with a GenericResponseListener<LogoutResponse>, and the compiler checks that much as it does now. The method needs no state from the interactor, so it can be static. Each public method is then left with what is really its own: which endpoint it calls and which header it sends.

A named nested Callback class would also work, but it needs a field and a constructor to hold the listener, and both public methods would still have to enqueue it themselves. An anonymous class inside a generic method captures the listener directly and keeps the shape the code already has. I also considered folding the header construction into the same place and decided against it. One request sends "bearer " in lower case and the other "Bearer " with a capital, and unifying them would alter what goes over the wire for one of the two. That is a separate question from how outcomes are reported, so both strings stay as they are.

Two inputs show that results hold. Suppose sign-out is answered with status 204 and no body. Today isSuccessful() is true, response.body() is null, and the listener gets onSuccess(null); through the shared method the same check and the same argument give onSuccess(null) again. Suppose the customer detail request is answered with 401. Today isSuccessful() is false and the listener gets onHandelError() with no argument, and the shared method takes the same else branch to the same call.

The failure path deserves equal care, because Retrofit uses onFailure for more than a lost connection: a body that cannot be converted also arrives there. In both cases the throwable is handed to onError untouched, and I keep it that way, with no wrapping or filtering. The call is still enqueued from within the public method, so when the request starts and which thread delivers the callback are also unaffected.

Around the class little has to move. MyAccountPresenterImpl creates the interactor with a no-argument constructor, and that keeps compiling because I introduce no constructor. The note about a null body belongs with the shared rule, where it covers both requests. The sentence at the top that speaks of each callback becomes inaccurate once there is only one, so it should say that a single shared callback does the mapping.

Tests should pin the outcomes through both public methods rather than through the private one: a 2xx with a body, a 2xx without one, a non-2xx status, and a transport failure, each producing exactly one listener call of the expected kind. Checking the header of each request, including its present capitalisation, would guard against an accidental tidy-up. RetroClass.getApiServices() is reached statically, so such tests probably need a local server or some way to substitute the service, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the account contract with enqueued Retrofit calls that authenticate with the stored
- * customer token. Each callback maps a 2xx response to onSuccess, any other status to
+ * customer token. One shared callback maps a 2xx response to onSuccess, any other status to
  * onHandelError, and a transport failure to onError, so the listener receives exactly one of the
  * three per call.
  */
@@ -19,37 +19,11 @@
 
 public class MyAccountInteractorImpl implements MyAccountInteractor {
 
-    @Override
-    public void getCustomerDetail(final GenericResponseListener<PersonalDetailResponse> genericResponseListener) {
-        ApiServices apiServices = RetroClass.getApiServices();
-        // The header is built from the token stored at call time.
-        Call<PersonalDetailResponse> call = apiServices.getPersonalDetail("bearer " + SharedPreferencesManager.getCustomerToken());
-        call.enqueue(new Callback<PersonalDetailResponse>() {
+    // Enqueues the call and reports its outcome to the listener, by the same rule for every request.
+    private static <T> void enqueue(Call<T> call, final GenericResponseListener<T> genericResponseListener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<PersonalDetailResponse> call, Response<PersonalDetailResponse> response) {
-                if (response.isSuccessful()) {
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PersonalDetailResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
-            }
-        });
-    }
-
-    @Override
-    public void logout(final GenericResponseListener<LogoutResponse> genericResponseListener) {
-        ApiServices apiServices = RetroClass.getApiServices();
-        // Sign-out sends the current customer token in its header.
-        Call<LogoutResponse> call = apiServices.doSignOut("Bearer " + SharedPreferencesManager.getCustomerToken());
-
-        call.enqueue(new Callback<LogoutResponse>() {
-            @Override
-            public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     // The body may be null on a success status, and it is passed on unchanged.
                     genericResponseListener.onSuccess(response.body());
@@ -59,9 +33,26 @@
             }
 
             @Override
-            public void onFailure(Call<LogoutResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 genericResponseListener.onError(t);
             }
         });
     }
+
+    @Override
+    public void getCustomerDetail(final GenericResponseListener<PersonalDetailResponse> genericResponseListener) {
+        ApiServices apiServices = RetroClass.getApiServices();
+        // The header is built from the token stored at call time.
+        Call<PersonalDetailResponse> call = apiServices.getPersonalDetail("bearer " + SharedPreferencesManager.getCustomerToken());
+        enqueue(call, genericResponseListener);
+    }
+
+    @Override
+    public void logout(final GenericResponseListener<LogoutResponse> genericResponseListener) {
+        ApiServices apiServices = RetroClass.getApiServices();
+        // Sign-out sends the current customer token in its header.
+        Call<LogoutResponse> call = apiServices.doSignOut("Bearer " + SharedPreferencesManager.getCustomerToken());
+
+        enqueue(call, genericResponseListener);
+    }
 }
